The tests check what reaches the metric service only for produce-side values on a single partition. Processing time and consumer lag are never checked after publishing at the end of a real slice. Nothing shows that two partitions reporting at the same time each get their own values under their own identifier.

The consume helper also always reads from the shared partition, so a consume flow on another partition cannot be written at all.

Wanted: published consume-side values are verified, and partitions are shown to stay apart in what is published.

The metric half of this class now stops at a narrow point. The published-value test that ends just before looksUpRegisteredMetadataByKey sends a produce batch to the shared partition and checks the average size distribution: sum 300, current 100. The consume side reaches the metric service through a different path, onDataReceive with a lag set on the payload. Processing time and consumer lag are the two targets only that path really exercises, and no test waits for either of them to be published when a slice ends.

Checking the aggregator directly, with the scheduled jobs cancelled, shows what is added up. It does not show that the values leave the agent with the right identifier and in the right shape. The produce test covers that for rate and size only.

The second gap is identity. Every publish check so far looks at one monitored object. If the agent filed values under the wrong identifier, or merged two partitions of the same topic into one aggregator, a single-partition test could not notice. A consumer that reads several partitions is the normal case, so this matters.

The cause of the second gap is partly the helper. The receive helper builds its consume payload from the shared partition to the instance every time, and its comment says so: "always from the shared partition". A consume flow from any other partition cannot be expressed without copying the payload construction. So the helper has to grow before the test can exist.

I keep receive exactly as callers use it now, with a batch, a lag and varargs targets, and make it delegate to a new receiveFrom that takes the source entity first. The source also becomes the payload's target entity, as the shared partition is today.

I give the new helper its own name rather than overloading receive. Overloading would compile: a receive(null, 0) call cannot match a four-parameter form because that form needs at least three arguments. But a call that starts with null next to one that starts with an entity would read ambiguously, and a distinct name makes the intent plain at the call site. The comment on receive no longer says "always". It now says the flow comes from the shared partition, and receiveFrom documents the general case.

Both new tests wait for several measurement types on one identifier. The existing produce test writes out that wait as two published(...).isPresent() calls joined by &&. I add a small awaitPublished that takes the identifier and a varargs list of type ids. It waits until published finds each of them, whether they arrive in one packet or in several. The timeout message is built from the joined type ids, so a failure names exactly what never came.

This needs java.util.Arrays for the stream over the varargs. I leave the existing produce test alone because it does not need touching. Its inline condition is equivalent.

The first new test covers the consume side on one partition. It registers the partition with a batch-less receive, waits for the identifier, then sends one consume batch, Batch(3, 0, 60, 10, 30), with lag 12 and the MESSAGE_PROCESSING_TIME and MESSAGE_CONSUMER_LAG targets. Scheduled jobs keep running, so the values only show up once a 1-second slice closes.

Once both are published, the lag must read 12 as a long value. The processing-time distribution must have count 3, sum 60 and current 20, which is 60 divided by 3. These are the same figures the aggregator-level expectation gives for that batch, now checked after a real publish. Before this, nothing in the class would fail if a published processing-time distribution lost its count or if the lag gauge came out as zero.

The second new test covers separation. It builds partition(1) once and keeps it in a local. The registry lookup and published both compare by identifier, and the identifier is found through the entity's temporary id "cluster-1orders1". Building it once keeps the display name used in the wait messages the same throughout.

Both partitions are registered by a produce and a consume flow each, and the test first asserts that their identifiers differ. That needs assertNotEquals, which the static imports do not have yet. Then partition 0 gets a produce batch of 2 with MESSAGE_RATE and a consume with lag 7, while partition 1 gets a produce batch of 5 and a consume with lag 40.

The expectations are therefore rate 2 and lag 7 under the first identifier, and rate 5 and lag 40 under the second. If the agent summed the partitions, a rate of 7 would appear. If it mixed up gauges, lag 40 would show under the first identifier. Either way a plain equality fails with both numbers in the message.

One edge case is the way published picks its value. It returns the first matching packet for the object across everything recorded. Each partition's rate comes from a single send, so it falls into one slice, and the first packet holding that type is the one carrying the whole batch. The lag gauge is set once per partition, so no earlier packet can hold a different lag.

Another edge case is consume batches accidentally contributing to the rate. In this test they report only MESSAGE_CONSUMER_LAG, so MESSAGE_SUCCESS_RATE comes from the produce batch alone.

The registration sends use no batch, so they report nothing that could land in an early packet.

Nothing the tests depend on outside the class changes. The payload builder, send, published and await keep their behaviour, and the existing tests pass the same arguments to receive as before. The teardown still resets the service and stops the server after each new test, so the second partition does not outlive its test. All the new waits go through await, so they share its 20-second deadline and 50 ms polling.

@@ -29,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,7 @@
 import static com.fenvetra.datapipeline.agent.registrationinfo.DataPipelinePropertiesConstants.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -254,6 +256,26 @@
     }
 
     @Test
+    void publishesConsumeSliceValuesToMetricService() throws Exception {
+        receive(null, 0);
+        Identifier identifier = awaitRegistered(partition);
+        // Processing time and lag share one consume batch of 3 messages taking 60 in total, with
+        // lag 12 set on the payload.
+        receive(new Batch(3, 0, 60, 10, 30), 12, MetricTarget.MESSAGE_PROCESSING_TIME,
+                MetricTarget.MESSAGE_CONSUMER_LAG);
+
+        // The scheduled jobs keep running, so these values reach the metric service only when
+        // the slice ends.
+        awaitPublished(identifier, MESSAGE_PROCESSING_TIME.getId(), CONSUMER_LAG.getId());
+        assertEquals(12, published(identifier, CONSUMER_LAG.getId()).get().getLongValue());
+        Distribution time = published(identifier, MESSAGE_PROCESSING_TIME.getId()).get().getDistribution();
+        // Count 3 and sum 60 come straight from the batch, and current is their mean, 60 / 3 = 20.
+        assertEquals(3, time.getCount());
+        assertEquals(60, time.getLongValues().getSum());
+        assertEquals(20, time.getLongValues().getCurrent());
+    }
+
+    @Test
     void looksUpRegisteredMetadataByKey() throws Exception {
         // One produce and one consume between the same two entities give an interaction in each
         // direction.
@@ -275,6 +297,34 @@
                 processor.getRegisteredInteraction("cluster-1orders0mPI").getTypeId());
     }
 
+    @Test
+    void publishesEachPartitionUnderItsOwnIdentifier() throws Exception {
+        // Two partitions of the same topic, each produced to and consumed from once so both get
+        // registered; built once so every lookup uses the same entity.
+        Entity other = partition(1);
+        send(partition, null);
+        send(other, null);
+        receive(null, 0);
+        receiveFrom(other, null, 0);
+        Identifier first = awaitRegistered(partition);
+        Identifier second = awaitRegistered(other);
+        assertNotEquals(first, second);
+
+        // Different counts and lags on each partition, so a value filed under the wrong
+        // identifier, or two partitions merged, shows up as a wrong number.
+        send(partition, new Batch(2, 0, 200, 100, 100), MetricTarget.MESSAGE_RATE);
+        send(other, new Batch(5, 0, 500, 100, 100), MetricTarget.MESSAGE_RATE);
+        receive(new Batch(1, 0, 10, 10, 10), 7, MetricTarget.MESSAGE_CONSUMER_LAG);
+        receiveFrom(other, new Batch(1, 0, 10, 10, 10), 40, MetricTarget.MESSAGE_CONSUMER_LAG);
+
+        awaitPublished(first, MESSAGE_SUCCESS_RATE.getId(), CONSUMER_LAG.getId());
+        awaitPublished(second, MESSAGE_SUCCESS_RATE.getId(), CONSUMER_LAG.getId());
+        assertEquals(2, published(first, MESSAGE_SUCCESS_RATE.getId()).get().getLongValue());
+        assertEquals(5, published(second, MESSAGE_SUCCESS_RATE.getId()).get().getLongValue());
+        assertEquals(7, published(first, CONSUMER_LAG.getId()).get().getLongValue());
+        assertEquals(40, published(second, CONSUMER_LAG.getId()).get().getLongValue());
+    }
+
     /**
      * KAFKA_TOPIC_PARTITION entity for cluster "cluster-1", topic "orders" and the given partition
      * id; the display name "orders-<id>" labels the wait messages.
@@ -298,12 +348,20 @@
     }
 
     /**
-     * Consume flow, always from the shared partition to the instance, with the given lag set on
-     * the payload.
+     * Consume flow from the shared partition to the instance, with the given lag set on the
+     * payload.
      */
     private void receive(MessagePayload batch, long lag, MetricTarget... targets) {
-        DataPipelineAgentPayload payload = payload(partition, instance, DataPipelineInteractionTypes.KAFKA_CONSUME,
-                partition, batch, targets);
+        receiveFrom(partition, batch, lag, targets);
+    }
+
+    /**
+     * Consume flow from the given source to the instance, with the source as the payload's
+     * target entity and the given lag set on the payload.
+     */
+    private void receiveFrom(Entity source, MessagePayload batch, long lag, MetricTarget... targets) {
+        DataPipelineAgentPayload payload = payload(source, instance, DataPipelineInteractionTypes.KAFKA_CONSUME,
+                source, batch, targets);
         payload.setLagAmount(lag);
         processor.onDataReceive(payload);
     }
@@ -350,6 +408,17 @@
     }
 
     /**
+     * Polls until a publish about this object has arrived for every one of the measurement types,
+     * whether in one packet or spread over several.
+     */
+    private void awaitPublished(Identifier monitoredObject, String... measurementTypeIds)
+            throws InterruptedException {
+        await(String.join(", ", measurementTypeIds) + " published",
+                () -> Arrays.stream(measurementTypeIds)
+                        .allMatch(typeId -> published(monitoredObject, typeId).isPresent()));
+    }
+
+    /**
      * Checks the condition before sleeping, so a condition that already holds returns at once;
      * otherwise polls every 50 ms for up to 20 s, and fail throws to end the test on timeout.
      */
